The passenger count, page and page size arrive only as raw text, so every screen that needs them as numbers repeats its own parsing and null handling, and can crash on empty or non-numeric content. The model should offer these values as whole numbers, safely.

Today numberOfPassenger, page and pageSize are String fields, and their getters hand back the element text unchanged. The getter comment on getNumberOfPassenger tells callers to run Integer.parseInt on the result and guard against null themselves. That pushes two failure modes onto every caller: unboxing or parsing a null when the tag was absent, and a NumberFormatException when the server sends empty or odd text. The three Integer fields avoid this by letting Simple convert during the read, but a bad value there fails the whole document. That is exactly why these three should stay text.

I keep the fields, their element names and the existing getters and setters exactly as they are, so the XML format and every current caller are untouched. Alongside them I add read-only numeric views: getNumberOfPassengerCount, getPageNumber and getPageSizeNumber. Each returns an Integer, or null when the text is missing or not a whole number. A single private static helper does the parsing so the three stay consistent. Adding new public methods does change the JVM-derived serialVersionUID. That is acceptable only because the Java-serialized form of this model is probably passed between screens of one running app rather than stored across versions, and that still has to be checked.

The helper trims before calling Integer.valueOf, so padded tag text still parses. Empty text, decimals and words all raise NumberFormatException inside the helper and become null. Returning null rather than 0 keeps "absent" distinct from a real zero, which matches how the Integer fields already behave. The getter comment that tells callers to parse by hand becomes misleading, so I point it at the new accessor instead.

For example, a reply with numberOfPassenger of "12" gives "12" from getNumberOfPassenger today and 12 from the new count accessor. Text " 4 " gives 4. Text "abc", "2.5" or an absent tag gives null where a hand-written parseInt would throw. A test should pin down these cases for all three accessors, and should show that the string getters still return the raw text.

@@ -349,6 +349,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Page and page size as whole numbers, or null when the element is absent or not numeric.
+	 */
+	public Integer getPageNumber() {
+		return parseWholeNumber(page);
+	}
+
+	public Integer getPageSizeNumber() {
+		return parseWholeNumber(pageSize);
+	}
+
 	public String getStateName() {
 		return stateName;
 	}
@@ -558,8 +569,8 @@
 	}
 
 	/**
-	 * Returns text, not a count. A caller doing arithmetic must first call Integer.parseInt on the
-	 * result and guard against null.
+	 * Returns text, not a count. A caller doing arithmetic should use getNumberOfPassengerCount,
+	 * which returns null instead of throwing for absent or non-numeric text.
 	 */
 	public String getNumberOfPassenger() {
 		return numberOfPassenger;
@@ -569,6 +580,18 @@
 		this.numberOfPassenger = numberOfPassenger;
 	}
 
+	public Integer getNumberOfPassengerCount() {
+		return parseWholeNumber(numberOfPassenger);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOtherNewsLetterStatus() {
 		return otherNewsLetterStatus;
 	}
